The check-in scanner hands every decode straight to the repository. The camera reads the same QR code many times per second, so one scan can start several check-in requests and publish several answers or errors before the screen reacts. Loading cannot hold them back, because it is set asynchronously. Only one check-in should be in flight at a time. A code that was just answered or rejected should not be sent again while it stays in view for a few seconds. The screen also needs a way to allow an immediate retry.

Today the view model's onCodeScanned does three things and nothing more. It checks that the id is not null, posts true to loading, and calls checkIn on the repository. Nothing remembers that a request is already out. Nothing remembers which code was last answered. The activity calls onCodeScanned from its scan callback with the decoded text. A QR decoder on a live camera feed typically reports the same code on every frame it can read. So one card held in front of the camera probably turns into a burst of identical check-in requests.

Each of those requests gets its own answer on getCheckinEvents, and the subscriber posts every answer to checkinData. The activity observes checkinData, so it may see the result more than once. It may also see an error for the second request after a success for the first, if the server rejects a repeated check-in. At best the server does redundant work; at worst the user sees contradictory feedback.

The obvious guard in the present code would be the loading LiveData. onCodeScanned could return early when loading is true. That does not work. loading is written with postValue, and the file's own comment in toggleFlash says that getValue keeps returning the old state until the main thread applies the posted one. Several scans in a row would all read false and all go through. The guard needs its own state, updated at once, at the moment the decision is made.

So I keep a small piece of scan state in the view model: the check-in id currently in flight, the last id that got an answer or an error, and the time of that answer. The Rx consumers post rather than set, because their thread is not fixed. onCodeScanned may be called from the main thread or from a decoder thread. So the state sits behind one private lock object, and every read and write goes through synchronized blocks on it. A synchronized block is reentrant. If the repository happens to emit synchronously inside checkIn, the consumer's call back into the lock still works. I also leave the checkIn call itself outside the lock, so the repository never runs while the lock is held.

The rule in onCodeScanned becomes this. If a check-in id is pending, the scan is ignored. If the scanned id equals the last handled id and less than a fixed window has passed since it was handled, the scan is ignored as well. Otherwise the id becomes pending, loading is posted true, and the repository is asked as before. I set the window to 3000 milliseconds in a constant, SAME_CODE_IGNORE_MILLIS. That is long enough for the user to lower the card after the result appears, and short enough that a real retry of the same code is not blocked for long. The time comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock change on the device cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

Both repository streams end a pending check-in through one private helper. The helper moves the pending id into the last-handled slot and stamps the time. If nothing was pending, it does nothing, so an error from the general stream with no check-in out leaves the scan state alone. The check-in consumer calls it before posting loading false and the data. The error consumer calls it before posting loading false and the message. The postValue calls and their order stay as they are, so the LiveData the activity observes still gets the same values in the same sequence for a single request.

One subtlety is that getGeneralErrors is a general stream, not one tied to check-in. An unrelated repository error that arrives while a check-in is pending will now end the pending state, and a fresh scan could go out before the real answer comes back. I accept that, because the present code already treats any general error as the end of loading. Keeping the pending state tied to the same signal that clears the spinner is consistent: when the user sees loading stop, scanning resumes. Tying errors to requests would need changes in the repository, outside this class.

Errors get the same ignore window as successes. If a code is rejected and stays in front of the camera, I do not want the error repeated on every frame. After the window, the same code goes through again automatically. A user who dismisses an error dialog and wants to try the same code right away should not have to wait, though. So I add a public resumeScanning method. It forgets the last handled id and its time, and it leaves any in-flight request alone. The activity can call it when it is ready to scan again. It is optional: callers that never use it get the window-based behaviour. I also add isCheckinPending, which reads the pending state under the lock, for screens that want to know whether a scan would be accepted.

release disposes the composite today. After that, no answer can ever end a pending check-in. If the state were left alone, a later onCodeScanned would be ignored forever. So release now also clears the pending id, the last handled id and its time, under the lock. Its comment says so. The header comment at the top of the file still says that onCodeScanned simply turns loading on and asks the repository. It gets the new rule: one check-in at a time, the same answered code ignored for a few seconds, and release clearing the scan state.

Here is an example with the present lines. Code "A" is decoded at 0 ms, 100 ms and 200 ms, and the first answer arrives at 800 ms. That gives three checkIn("A") calls, loading posted true three times, and up to three check-in answers posted to checkinData. With the new lines, the read at 0 ms sets "A" pending and calls checkIn once. The reads at 100 ms and 200 ms return at once, because "A" is pending. At 800 ms the answer moves "A" to last handled with time 800. A read of "A" at 1500 ms is ignored, since 1500 minus 800 is 700, below 3000. A read of "A" at 3900 ms gives 3100, not below 3000, so it is sent again.

Here is a second example. After "A" is answered at 800 ms, code "B" is read at 1000 ms. Nothing is pending and "B" is not the last handled id, so "B" goes out immediately. If instead "A" is rejected at 800 ms and the activity calls resumeScanning at 1200 ms, a read of "A" at 1300 ms is sent, because the last handled id is now null. The same read without resumeScanning would be ignored until the window has passed.

Callers keep everything they use today. onCodeScanned keeps its signature and still rejects a null id through Intrinsics. The getters, setHasFlash, toggleFlash and release keep their names and return values. The binding and the activity compile unchanged. The one difference they can notice is the intended one: scans that arrive while a check-in is pending, or that repeat a freshly answered code inside the window, no longer post loading true and no longer reach the repository.

A test should pin down these points. Repeated onCodeScanned calls with the same id before an answer reach checkIn exactly once. A different id is also ignored while one is pending. After an answer or an error, the same id is ignored inside the window and accepted after it, and a different id is accepted at once. resumeScanning makes the same id acceptable immediately. An error with nothing pending leaves the last handled id unchanged. After release, a scan is accepted again.

@@ -1,15 +1,18 @@
 /*
  * Drives the check-in QR scanner screen through LiveData. When it is built, it subscribes to the
- * member repository's check-in stream and its general-error stream. onCodeScanned turns loading on
- * and asks the repository to check in. Whichever stream answers turns loading off and publishes
- * either the check-in data or the error message. The repository is resolved lazily through Kodein,
- * and the owner should call release to end both subscriptions.
+ * member repository's check-in stream and its general-error stream. onCodeScanned sends a scanned
+ * code only when no check-in is in flight and the code was not answered within the last few
+ * seconds; then it turns loading on and asks the repository to check in. Whichever stream answers
+ * ends the pending check-in, turns loading off and publishes either the check-in data or the error
+ * message. The repository is resolved lazily through Kodein, and the owner should call release to
+ * end both subscriptions and clear the scan state.
  */
 package jp.co.cydebex.members.scene.checkin;
 
 import kotlin.reflect.KProperty;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,26 @@
 
     // rx
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    // scan state
+    /**
+     * How long a code that was already answered is ignored while the camera keeps reading it.
+     */
+    static final long SAME_CODE_IGNORE_MILLIS = 3000L;
+    /**
+     * Guards the scan state below; scans and repository answers may arrive on different threads.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The check-in id sent to the repository and not yet answered, or null when none is in flight.
+     */
+    private String pendingCheckinId;
+    /**
+     * The last check-in id that got an answer or an error, and when that happened according to
+     * SystemClock.elapsedRealtime().
+     */
+    private String lastHandledCheckinId;
+    private long lastHandledAt;
 
     // models
     private final Lazy customerModel$delegate = KodeinAwareKt.Instance(MyApplication.Companion.getKodein(), TypesKt.TT(new CustomerModelToken()), null).provideDelegate(this, propertyDelegates[0]);
@@ -95,6 +118,7 @@
             public final void accept(CheckinData it) {
                 // postValue rather than setValue, because the thread this callback runs on is not
                 // fixed here; postValue hands the value over to the main thread.
+                finishPendingCheckin();
                 loading.postValue(false);
                 checkinData.postValue(it);
             }
@@ -106,7 +130,9 @@
         io.reactivex.disposables.Disposable onError = this.getCustomerModel().getGeneralErrors().subscribe(new Consumer<ErrorData>() {
             @Override
             public final void accept(ErrorData it) {
-                // loading off, show error
+                // The error also ends a pending check-in, so the code can be scanned again after
+                // the ignore window; loading off, show error
+                finishPendingCheckin();
                 loading.postValue(false);
                 errorMessage.postValue(it.getMessage());
             }
@@ -116,15 +142,55 @@
 
     //region public
     public final void release() {
-        // After this call, check-in answers and errors no longer reach the LiveData fields.
+        // After this call, check-in answers and errors no longer reach the LiveData fields, and no
+        // answer can end a pending check-in, so the scan state is cleared as well.
         disposables.dispose();
+        synchronized (scanLock) {
+            pendingCheckinId = null;
+            lastHandledCheckinId = null;
+            lastHandledAt = 0L;
+        }
     }
 
     public final void onCodeScanned(String checkinId) {
         Intrinsics.checkParameterIsNotNull(checkinId, "checkinId");
+        synchronized (scanLock) {
+            // The camera reports the same code many times per second. Only one check-in is sent at
+            // a time, and a code that was just answered is not sent again within the ignore
+            // window. loading cannot serve as this guard, because its posted value is applied
+            // later.
+            if (pendingCheckinId != null) {
+                return;
+            }
+            if (checkinId.equals(lastHandledCheckinId)
+                    && SystemClock.elapsedRealtime() - lastHandledAt < SAME_CODE_IGNORE_MILLIS) {
+                return;
+            }
+            pendingCheckinId = checkinId;
+        }
         // Only a check-in answer or a general error turns loading off again.
         loading.postValue(true);
         this.getCustomerModel().checkIn(checkinId);
+    }
+
+    /**
+     * Lets the code that was just answered be sent again at once, for example after the user
+     * dismisses an error and wants to retry. A check-in that is still in flight stays pending.
+     */
+    public final void resumeScanning() {
+        synchronized (scanLock) {
+            lastHandledCheckinId = null;
+            lastHandledAt = 0L;
+        }
+    }
+
+    /**
+     * True while a scanned check-in id waits for its answer or error.
+     */
+    public final boolean isCheckinPending() {
+        synchronized (scanLock) {
+            return pendingCheckinId != null;
+        }
     }
 
     public final MutableLiveData<Integer> getVisibility() {
@@ -165,6 +231,20 @@
     //endregion
 
     //region private
+    /**
+     * Moves the pending check-in id, if any, to the last handled one and stamps the time, so the
+     * same code is ignored for SAME_CODE_IGNORE_MILLIS while other codes are accepted at once.
+     */
+    private final void finishPendingCheckin() {
+        synchronized (scanLock) {
+            if (pendingCheckinId != null) {
+                lastHandledCheckinId = pendingCheckinId;
+                lastHandledAt = SystemClock.elapsedRealtime();
+                pendingCheckinId = null;
+            }
+        }
+    }
+
     private final MemberRepository getCustomerModel() {
         // On first access, the Kodein delegate resolves the MemberRepository and then reuses it;
         // the constructor's subscriptions are that first access.
